An applet whose front panel has several frames only ever shows its first one. When the panel is loaded, only that first frame gets a transparent background and, with clearBackground, heights that wrap its content. The other frames keep their default look, and there is no way to bring them into view.

Hosts need to tell how many frames a loaded applet has, which one is showing, and to switch to another frame (by position, or the next or previous one). Every frame must look the same once shown, so that switching does not bring back an opaque background.

Today loadFrontPanel builds the panel from the factory and hands its positioner to the runtime. When the panel is a FrontPanelLayout, it takes an iterator over the mother page's frames and enters an `if (iFrames.hasNext())` block that handles exactly one frame. In that block the frame's view group and each of its sections get `Color.TRANSPARENT`. With clearBackground, the frame and sections are also switched to `WRAP_CONTENT` and `requestLayout` is called. Then `finishAddInLayout` runs and `showInRunFrame(frame, true)` puts that frame on screen. The inline comment says so plainly: "only the first frame is prepared and shown". Nothing else in the class ever touches the remaining frames, and the instance keeps no record of which frame is on screen.

So an applet designed with several frames is cut down to its first page. Even if a host reached into `getFrontPanel()` and called `showInRunFrame` on another frame, that frame would never have been given the transparent treatment. It would appear with whatever background the factory gave it, and with clearBackground it would keep its original height instead of shrinking to its content. The preparation and the showing are tangled together, so the only frame that can look right is the one shown first.

I want to pull those two jobs apart. Preparation moves into a private helper, `prepareFrame(frame, clearBackground)`. It carries the body of today's block: transparent frame background, transparent section backgrounds, and with clearBackground `WRAP_CONTENT` on frame and sections plus the `requestLayout` calls. loadFrontPanel then walks every frame with a `while` loop over the same iterator and prepares each one. It remembers the first frame it met. After the loop, and only if a first frame exists, it calls `finishAddInLayout` and `showInRunFrame(firstFrame, true)` in the same order as before. The existing comment about those two calls running only when there is at least one frame stays true. The "only the first frame" comment has to go, and the class header comment needs a sentence about frame switching.

To switch frames, the instance needs to know where it is. I add a field `mCurrentFrameIndex`, starting at -1, meaning no frame is shown. loadAppletFile resets it next to where it already nulls `mFrontPanel` and `mApplet`, since the old panel's frames are gone. loadFrontPanel resets it right after the factory creates the new panel. It sets it to 0 only once the first frame has actually been passed to `showInRunFrame`. A panel that is not a FrontPanelLayout, or a mother page with zero frames, therefore leaves the index at -1.

The public side is small. `getFrameCount()` returns the size of the mother page's frame collection, the same `getFrames().size()` the code already logs, or 0 when there is no FrontPanelLayout. `getCurrentFrameIndex()` returns the field. `showFrame(int index)` looks the frame up by position, calls `showInRunFrame(frame, true)` with the same second argument the load path uses, updates the index, and returns true. It returns false, and leaves the index alone, for a negative index, an index past the end, or when no FrontPanelLayout is loaded. `showNextFrame()` and `showPreviousFrame()` go through `showFrame`. They refuse when nothing is shown, and `showPreviousFrame` also refuses at index 0, so they stop at the ends rather than wrapping around. Wrapping would be a policy choice the applet author cannot express, and a host that wants it can build it from `getFrameCount` and `showFrame`.

To find a frame by position I walk `getFrames().iterator()` and count. That is the only way the class already reaches the frames, so I rely on nothing beyond `iterator()` and `size()`. I don't declare the mother page's type anywhere. Every access chains through `frontPanel.getMotherPage()`, as the current code does. A private `getFrontPanelLayout()` does the `instanceof` check and cast in one place. Because `mFrontPanel` is null whenever no applet is loaded, the `instanceof` test alone covers the empty case.

One risk comes with preparing frames that are not on screen. Today `getLayoutParams()` is only called on the first frame, right before it is shown, and the code assumes the result is non-null. Frames that have never been attached may well have no layout params yet. Dereferencing them unconditionally could make loadFrontPanel throw halfway through for applets that used to load fine. So the helper reads the params into a local and sets the height only when they exist, for both frames and sections. `requestLayout` is still called either way, as before. For the first frame this only matters if it had no params, which would have thrown before.

I considered the lighter option of preparing a frame lazily, only when `showFrame` first shows it. That would need a set of already-prepared frames, and the clearBackground flag would have to be kept as state after loadFrontPanel returns. Preparing everything up front keeps clearBackground a plain parameter. It also means the panel looks consistent the moment it exists, which is what the rest of loadFrontPanel aims for.

Take a mother page with three frames and clearBackground true. Today frame 0 becomes transparent with wrapped heights and is shown. Frames 1 and 2 keep their defaults, and nothing can display them through this class. With the new code all three are transparent and wrapped, frame 0 is shown, and `getCurrentFrameIndex()` is 0 while `getFrameCount()` is 3. `showNextFrame()` shows frame 1 and returns true, and the index becomes 1. `showFrame(3)` returns false and the index stays 1. `showPreviousFrame()` twice goes to 0 and then returns false.

With zero frames, today the `if` is skipped, and neither `finishAddInLayout` nor `showInRunFrame` runs. With the new loop the same holds, because `firstFrame` stays null. The index stays -1, the count is 0, and `showFrame(0)` returns false. After `loadAppletFile(null)` the front panel is null, so every frame method returns 0, -1 or false.

The new methods sit on the class, not on AppletInstanceInterface. ModuleInitializer builds the instance with `new AppletInstance(module.getContext())`, and that constructor is unchanged. Existing callers of the interface methods see no difference. Whether the interface should later declare these methods is a separate decision, probably made where the interface lives. For now hosts can reach them by holding the concrete type.

Tests should pin down several things. After loading a three-frame panel, every frame's view group is transparent, not just the first. The index is 0 after load and -1 after loading a null file. `showFrame` rejects -1 and the frame count without moving the index. Next and previous stop at the ends. With clearBackground false, no layout heights change on any frame. A panel type other than FrontPanelLayout should report a count of 0 and refuse every switch.

@@ -4,7 +4,9 @@
  * successful load do nothing. loadAppletFile throws away any previous runtime and front panel,
  * then builds and prepares a new runtime. loadFrontPanel must follow a load: it builds a front
  * panel from the applet's format and layout type, gives its positioner to the runtime so the
- * applet UI is placed in it, and makes the panel backgrounds transparent. getPorts, getTitle and
+ * applet UI is placed in it, and makes the panel backgrounds transparent. Every frame of the
+ * mother page is prepared the same way and the first one is shown; showFrame, showNextFrame and
+ * showPreviousFrame switch between frames afterwards. getPorts, getTitle and
  * getAppletIcon read from the current runtime and return an empty list or null when none is
  * loaded.
  */
@@ -42,6 +44,9 @@
     private AppletRuntime mApplet;
     private FrontPanel mFrontPanel;
 
+    // Position of the frame currently shown in the run frame, or -1 when no frame is shown.
+    private int mCurrentFrameIndex = -1;
+
 
     public AppletInstance(Context context) {
         this.context = context;
@@ -65,6 +70,7 @@
         if (mApplet != null) destroy();
         mFrontPanel = null;
         mApplet = null;
+        mCurrentFrameIndex = -1;
         // A null file, or one without an input stream, leaves the instance empty, so hasApplet
         // reports false and the lifecycle calls do nothing.
         if (appletFile == null || appletFile.getInputStream() == null) return;
@@ -150,6 +156,8 @@
         } else {
             mFrontPanel = FrontPanelFactory.create(null, frontPanelLayoutType, context);
         }
+        // A new panel shows no frame until its first frame is passed to showInRunFrame below.
+        mCurrentFrameIndex = -1;
 
         // The positioner of the newly created panel goes to the runtime so the applet's UI is
         // built into this panel.
@@ -172,42 +180,76 @@
 
             Log.v(TAG_LOG, " getFrames size: " + frontPanel.getMotherPage().getFrames().size());
 
-            // only the first frame is prepared and shown
-            if (iFrames.hasNext()) {
+            // Every frame is prepared so that switching frames later shows the same look; the
+            // first frame is the one shown initially.
+            FrameInterface firstFrame = null;
+            while (iFrames.hasNext()) {
                 FrameInterface frame = iFrames.next();
-
-                frame.getViewGroup().setBackgroundColor(Color.TRANSPARENT);
-                SparseArray<SectionInterface> sections = frame.getSections();
-
-                // With clearBackground the frame and each section switch to WRAP_CONTENT so the
-                // panel shrinks to its content, and requestLayout applies the new heights.
-                if (clearBackground) {
-                    //set frame height
-                    frame.getViewGroup().getLayoutParams().height = LinearLayout.LayoutParams.WRAP_CONTENT;
-                }
-
-                for (int i = 0; i < sections.size(); i++) {
-                    sections.valueAt(i).getViewGroup().setBackgroundColor(Color.TRANSPARENT);
-
-                    if (clearBackground) {
-                        //set section height
-                        sections.valueAt(i).getViewGroup().getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                        sections.valueAt(i).getViewGroup().requestLayout();
-                    }
-                }
-
-                if (clearBackground) {
-                    frame.getViewGroup().requestLayout();
-                }
-
-                // finishAddInLayout and showInRunFrame run only when the page has at least one
-                // frame; with zero frames nothing is shown.
+                prepareFrame(frame, clearBackground);
+                if (firstFrame == null) firstFrame = frame;
+            }
+
+            // finishAddInLayout and showInRunFrame run only when the page has at least one
+            // frame; with zero frames nothing is shown.
+            if (firstFrame != null) {
                 mFrontPanel.finishAddInLayout();
-                frontPanel.getMotherPage().showInRunFrame(frame, true);
+                frontPanel.getMotherPage().showInRunFrame(firstFrame, true);
+                mCurrentFrameIndex = 0;
             }
 
 
         }
+    }
+
+    /**
+     * Number of frames on the mother page of the loaded front panel, or 0 when no front panel
+     * with frames is loaded.
+     */
+    public int getFrameCount() {
+        FrontPanelLayout frontPanel = getFrontPanelLayout();
+        if (frontPanel == null) return 0;
+        return frontPanel.getMotherPage().getFrames().size();
+    }
+
+    /**
+     * Position of the frame currently shown, or -1 when no frame is shown.
+     */
+    public int getCurrentFrameIndex() {
+        return mCurrentFrameIndex;
+    }
+
+    /**
+     * Shows the frame at the given position in the run frame. Returns false, and keeps the
+     * current frame, when no front panel with frames is loaded or the position is out of range.
+     */
+    public boolean showFrame(int index) {
+        FrontPanelLayout frontPanel = getFrontPanelLayout();
+        if (frontPanel == null || index < 0) return false;
+
+        FrameInterface frame = findFrame(frontPanel, index);
+        if (frame == null) return false;
+
+        frontPanel.getMotherPage().showInRunFrame(frame, true);
+        mCurrentFrameIndex = index;
+        return true;
+    }
+
+    /**
+     * Shows the frame after the current one. Returns false when no frame is shown or the last
+     * frame is already shown.
+     */
+    public boolean showNextFrame() {
+        if (mCurrentFrameIndex < 0) return false;
+        return showFrame(mCurrentFrameIndex + 1);
+    }
+
+    /**
+     * Shows the frame before the current one. Returns false when no frame is shown or the first
+     * frame is already shown.
+     */
+    public boolean showPreviousFrame() {
+        if (mCurrentFrameIndex <= 0) return false;
+        return showFrame(mCurrentFrameIndex - 1);
     }
 
 
@@ -227,4 +269,59 @@
     }
 
 
+    private FrontPanelLayout getFrontPanelLayout() {
+        // Only a FrontPanelLayout exposes a mother page with frames; mFrontPanel is null when no
+        // applet is loaded, which fails the instanceof test as well.
+        if (!(mFrontPanel instanceof FrontPanelLayout)) return null;
+        return (FrontPanelLayout) mFrontPanel;
+    }
+
+
+    private FrameInterface findFrame(FrontPanelLayout frontPanel, int index) {
+        Iterator<FrameInterface> iFrames = frontPanel.getMotherPage().getFrames().iterator();
+        int position = 0;
+        while (iFrames.hasNext()) {
+            FrameInterface frame = iFrames.next();
+            if (position == index) return frame;
+            position++;
+        }
+        return null;
+    }
+
+
+    private void prepareFrame(FrameInterface frame, boolean clearBackground) {
+        frame.getViewGroup().setBackgroundColor(Color.TRANSPARENT);
+        SparseArray<SectionInterface> sections = frame.getSections();
+
+        // With clearBackground the frame and each section switch to WRAP_CONTENT so the
+        // panel shrinks to its content, and requestLayout applies the new heights. A view that
+        // has no layout params yet keeps its height untouched.
+        if (clearBackground) {
+            //set frame height
+            ViewGroup.LayoutParams frameParams = frame.getViewGroup().getLayoutParams();
+            if (frameParams != null) {
+                frameParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+            }
+        }
+
+        for (int i = 0; i < sections.size(); i++) {
+            ViewGroup sectionView = sections.valueAt(i).getViewGroup();
+            sectionView.setBackgroundColor(Color.TRANSPARENT);
+
+            if (clearBackground) {
+                //set section height
+                ViewGroup.LayoutParams sectionParams = sectionView.getLayoutParams();
+                if (sectionParams != null) {
+                    sectionParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                }
+                sectionView.requestLayout();
+            }
+        }
+
+        if (clearBackground) {
+            frame.getViewGroup().requestLayout();
+        }
+    }
+
+
 }
